The cancel-and-delete check for the entrust list works with a single buy request. If the screen acted on the wrong row, for example always on the first one, that check would still pass. Users can hold several requests at once, and cancelling or deleting the wrong one loses something they still want. We want coverage that cancels and then deletes the lower of two requests through the screen. It should show that exactly that request is affected on the server, while the upper one stays listed and uncancelled. The existing single-request check must keep verifying everything it does now.

The present cancel-then-delete test drives the real screen: it clicks entrust_manager, picks item 1 in the popup, ticks the first reason, presses btn_cancel and waits until the first entry from myEntrusts() has status "0". It then taps twice near the right edge of the row and waits until myEntrusts() is empty. One deletion emptying the list tells me there is a single request in play, so every lookup by position has only one possible answer.

That is the weak spot. A list screen has to carry the identity of the clicked row through a popup, then a dialog, then a server call, and later through the delete panel. Any of those steps could take the wrong position and this test would not notice. I have no evidence that the screen does this wrongly today; what I see is that nothing in this flow would tell us if it did.

Concretely, suppose the screen always acted on position 0. Under the present lines the list is one request, position 0 is the right one, its status becomes "0", the list empties and the test passes. With two requests, and the click on the lower row, the same fault turns the upper request's status to "0" and leaves the lower one alone. A wait on myEntrusts().get(1) reaching "0" is then never satisfied and the test fails, which is what I want.

So the new case works on the lower row rather than the upper. Cancelling the upper of two would catch a fault that touches both or picks the last, but it would miss the commonest mistake, falling back to the first entry. The lower row covers that one directly, and a check that the upper request's status is not "0" covers the case where both are cancelled.

The order of the two requests has to be certain, because both the row and the server entry are picked by position. The newest entrust heads the list, and the timestamps probably have a resolution of one second, so I let a little over a second pass before posting the second request. That makes the newer one the upper row and the older one the lower. I assume myEntrusts() returns entries in the order the screen shows them, and that cancelling does not reorder them; both are likely but worth confirming when the test is run.

Both rows must really be laid out, since I fetch the lower one with getChildAt(1). A default-height screen may only fit one, so the case uses the h1000dp qualifier and waits for the ListView to have two children before touching anything. Waiting on the children rather than the adapter count matters here, because the adapter can already hold two items while there is no second view to click.

For the deletion I keep the same one-second idle after the cancel, so that the list has been redrawn, and fetch the lower row again afterwards. Holding on to the view from before the cancel would be fragile, because a redraw may replace or rebind it. After the two taps I wait for one remaining request and compare its getVipCaseId() with the one I remember from the upper request before the screen opens. A size check alone would accept the deletion of either request; the id settles which one survives. Checking its status once more makes sure the deletion has not cancelled it along the way.

The gestures are identical in both tests apart from the view they start from. Copying the popup and dialog steps would leave two places to update whenever the menu or the reason dialog changes, so I move them into two small private helpers: one takes the manage view to click, the other the activity and the row to tap. The alternative is to put two requests into the existing test, but that would cost its check that the list ends up empty, and a failure would no longer tell whether the basic flow or the choice of row is broken.

The helpers stay in this class instead of going to EntrustTestSupport. They describe what a user does on this particular screen, and the two tests here are the only callers I have in mind. The existing test keeps its waits and its final assertion exactly as they are, with the same clicks in the same order between them, so it still proves what it proves now.

The cost is a bit over a second of real sleeping in one test, since the order depends on actual time and not on the looper's clock. I accept that, because the alternative is a test whose upper and lower rows could swap from run to run. The only other need is a static import for assertNotEquals, which JUnit already offers beside the assertions in use.

@@ -40,6 +40,7 @@
 import static com.taldetor.jzhf.ui.entrust.EntrustTestSupport.myEntrusts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +62,38 @@
         EntrustActivity list = Robolectric.buildActivity(EntrustActivity.class, new Intent("uuapp.action.wodeweituo")).setup().get();
         UiTestSupport.waitUntil(() -> EntrustTestSupport.shows(list, "张明"));
 
-        // manage → 取消委托, with the first reason ticked
-        list.findViewById(R.id.entrust_manager).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) menu.getContentView().findViewById(R.id.pop_listView);
-        items.performItemClick(null, 1, 1);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) reasons.findViewById(R.id.grid);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkbox).performClick();
-        reasons.findViewById(R.id.btn_cancel).performClick();
+        cancelWithTheFirstReason(list.findViewById(R.id.entrust_manager));
         UiTestSupport.waitUntil(() -> "0".equals(myEntrusts().get(0).getWfStatus()));
 
         // a cancelled row deletes with a tap on its revealed delete panel (once the list is redrawn)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = list.findViewById(R.id.item_scrollView);
-        int right = list.getWindowManager().getDefaultDisplay().getWidth() - 5;
-        EntrustTestSupport.tap(row, right);
-        EntrustTestSupport.tap(row, right);
+        deleteCancelledRow(list, list.findViewById(R.id.item_scrollView));
         UiTestSupport.waitUntil(() -> myEntrusts().isEmpty());
         assertEquals(0, myEntrusts().size());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")   // a tall phone: both rows are laid out
+    public void cancelThenDeleteOfTheLowerRequestLeavesTheUpperOne() throws InterruptedException {
+        // a second later (the newest entrust heads the list), another buy request
+        Thread.sleep(1010);
+        EntrustTestSupport.postBuyRequest();
+        EntrustListModel.ListBean upper = myEntrusts().get(0);
+        EntrustActivity list = Robolectric.buildActivity(EntrustActivity.class, new Intent("uuapp.action.wodeweituo")).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        UiTestSupport.waitUntil(() -> rows.getChildCount() == 2);
+
+        // the lower row's menu cancels the older request only
+        cancelWithTheFirstReason(rows.getChildAt(1).findViewById(R.id.entrust_manager));
+        UiTestSupport.waitUntil(() -> "0".equals(myEntrusts().get(1).getWfStatus()));
+        assertNotEquals("0", myEntrusts().get(0).getWfStatus());
+
+        // its delete panel (once the list is redrawn) deletes that one only
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deleteCancelledRow(list, rows.getChildAt(1).findViewById(R.id.item_scrollView));
+        UiTestSupport.waitUntil(() -> myEntrusts().size() == 1);
+        assertEquals(upper.getVipCaseId(), myEntrusts().get(0).getVipCaseId());
+        assertNotEquals("0", myEntrusts().get(0).getWfStatus());
     }
 
     @Test
@@ -185,4 +199,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    /** A row's manage → 取消委托, with the first reason ticked. */
+    private static void cancelWithTheFirstReason(View manage) {
+        manage.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) menu.getContentView().findViewById(R.id.pop_listView);
+        items.performItemClick(null, 1, 1);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) reasons.findViewById(R.id.grid);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkbox).performClick();
+        reasons.findViewById(R.id.btn_cancel).performClick();
+    }
+
+    /** One tap at the right edge reveals a cancelled row's delete panel, the next one deletes. */
+    private static void deleteCancelledRow(EntrustActivity list, View row) {
+        int right = list.getWindowManager().getDefaultDisplay().getWidth() - 5;
+        EntrustTestSupport.tap(row, right);
+        EntrustTestSupport.tap(row, right);
+    }
 }
